The keen hands out its poison in situations where it should not. A keen that has already been killed, and is only playing its death animation, still poisons anyone who punches or touches it. Its bare-handed hit still reports as accepted. Players in creative mode, who cannot be harmed, get poisoned too. The effect is also applied on the client's own copy of the mob, out of step with the server. Poison should only come from a living keen, on the server, and only to a player who is alive and can take damage.

The damage hook and the contact hook both apply a 200-tick poison to a player without first asking whether that makes sense. In `func_70097_a`, a player-sourced hit with an empty held slot calls `super.func_70097_a(source, 1F)`, ignores its result, poisons the attacker and returns true. In `func_82167_n`, any `EntityPlayer` that touches the keen gets the same effect on every contact call. Neither path looks at whether the keen is alive, whether the player is alive or can take damage, or which side of the game is running.

The first gap is a dead keen. Once its health reaches zero the superclass damage hook refuses further hits, but the bare-handed branch returns true regardless and still poisons the attacker. Take a keen at health 0 during its death animation and a player punching it bare-handed for 6. Today the superclass call does nothing, the player gets poison for 200 ticks, and the method returns true. Contact probably keeps running during the death animation as well, so walking into the corpse also poisons. What I want is for that punch to return false and apply nothing.

The second gap is a player who cannot be hurt. When `field_71075_bZ.field_75102_a` is set, ordinary harm does not reach a player, yet the keen's poison is applied directly through `func_70690_d`. So a creative player brushing past the mob collects a poison effect. A vanilla poisoner only poisons when its own hit lands, and a creative player refuses that hit. Here I will treat "cannot take damage" as "cannot be poisoned". A player who is already dead or removed should be left alone for the same reason.

The third gap is the client. Client-side code probably calls the attack path on the client's copy of the entity, and the collision hook likely runs on both sides. Either way, the effect gets added locally, and the server's own effect packets then overwrite it. Potion effects belong to the server, so the client copy should never apply one. `field_70170_p.field_72995_K` is the way to tell.

I will gather these conditions into two small private helpers next to the other simple overrides. `isSpent` reports whether the keen is removed (`field_70128_L`) or at or below zero health (`func_110143_aJ() <= 0.0F`). `canPoison(EntityPlayer)` requires a server world, a keen that is not spent, and a player who is not removed, has positive health and does not have damage disabled. Both hooks then use the same rule, so hitting and touching cannot drift apart. Repeating the same conditions inline in two places would invite exactly that drift.

In the damage hook, the spent check goes directly after the existing invulnerability check, and it returns false for every source, not just players. For a keen at zero health the superclass would already refuse a non-player hit, so nothing changes there. For a removed keen that still has health, refusing the hit is the sensible answer anyway. The armed-player branch still returns false, and a living keen still returns true on a bare-handed hit whatever the superclass decides. The existing comment promises both, and the calls that check `assertTrue` for bare and `assertFalse` for armed on a fresh keen keep their results.

There is a subtle ordering question around the killing blow. Suppose a keen sits at health 1 and a bare-handed punch drops it to 0 inside `super.func_70097_a`. If `canPoison` ran after that call, it would see a spent keen and skip the poison. Today that last punch poisons the attacker, and I see no reason to change it. The attacker touched a living keen. So I decide whether to poison before handing the damage to the superclass, keep that decision in a local, and apply the effect afterwards. For that input, the new code still drops the keen to 0, poisons the player for 200 ticks and returns true, exactly as now.

For the contact hook, I considered letting players fall back to `func_70108_f` whenever no poison is applied. I decided against it. Today players never get the normal collision response from this mob, and giving it to them on the client would start pushing the player where it does not push now. That behaviour change is unrelated to the poison. So players still skip `func_70108_f`; they are simply only poisoned when `canPoison` allows it. Other entities still get `func_70108_f(this)` unchanged. The comment inside that method needs rewording, because "players get the effect on every contact call" stops being unconditionally true.

The header comment at the top of the class describes when the effect is handed out. It needs a sentence saying that the effect comes only from the server, never from a dead or dying keen, and never lands on a dead player or one who cannot take damage. It should also say that a dead keen refuses every hit. The one-line comment above the damage hook gets the same qualification.

Some edge cases stay as they are. The refusal of the poison type in `func_70687_e` is untouched, so the keen still cannot be poisoned itself. A player who is already poisoned keeps getting the effect re-applied on every contact while the conditions hold. This is the current refresh behaviour and not what this change is about. The attack routine `func_70785_a` needs no guard, because a mob at zero health probably has its AI blocked already.

A test should pin down the new cases alongside the existing ones, on what is presumably a server-side world. Set a keen's health to 0 and a bare-handed hit should return false and leave the attacker without poison. Then take a keen at health 1: a bare-handed hit should return true, kill it and still poison the attacker. A player with damage disabled should get no effect from either hitting or touching. A normal player touching a living keen should still end up poisoned, and the armed hit should still return false as before.

Finally, I have to check that nothing the other code relies on moves. The constructor, the overridden method names and their signatures stay the same, and both helpers are private. The renderer and proxy only use the class and its constructor, so they are unaffected. No new imports are needed, because `EntityPlayer`, `PotionEffect` and `Potion` are already imported, and the world and player fields come from classes the file already uses.

@@ -4,6 +4,8 @@
  * check. Its damage hook gives player-sourced hits special handling: bare-handed hits land for a
  * fixed 1 point and give the attacker a potion effect, while hits with any held item are refused.
  * Touching a player applies that same effect instead of the normal collision response.
+ * The effect is only handed out on the server, never by a keen that is dead or dying, and never
+ * to a player who is dead or cannot take damage; a keen that is already dead refuses every hit.
  */
 package net.milatro.entity;
 
@@ -40,6 +42,27 @@
 	@Override
 	protected boolean func_70041_e_() {
 		return false;
+	}
+
+	/**
+	 * Whether this keen has been removed or has no health left and is only playing out its death,
+	 * in which case it takes no more hits and passes no poison on.
+	 */
+	private boolean isSpent() {
+		return this.field_70128_L || this.func_110143_aJ() <= 0.0F;
+	}
+
+	/**
+	 * Whether this keen may poison the given player right now. Effects are only handed out on the
+	 * server, so a client copy never applies one on its own, and a spent keen never does. Players
+	 * who are dead, removed or cannot take damage are left alone.
+	 */
+	private boolean canPoison(EntityPlayer player) {
+		if (this.field_70170_p.field_72995_K || this.isSpent())
+			return false;
+		if (player.field_70128_L || player.func_110143_aJ() <= 0.0F)
+			return false;
+		return !player.field_71075_bZ.field_75102_a;
 	}
 
 	@Override
@@ -95,19 +118,26 @@
 		return effect.func_76456_a() == Potion.field_76436_u.field_76415_H ? false : super.func_70687_e(effect);
 	}
 	
-	// Only bare-handed player hits land, and they poison the attacker
+	// Only bare-handed player hits land, and they poison the attacker when canPoison allows it
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
 		if (this.func_85032_ar())
+			return false;
+		// A keen that is dead or removed takes no further hits from anyone, so punching its
+		// corpse during the death animation is neither counted nor answered with poison.
+		if (this.isSpent())
 			return false;
 		if ("player".equals(source.func_76355_l()) && (source.func_76346_g() instanceof EntityPlayer)) {
 			EntityPlayer player = (EntityPlayer) source.func_76346_g();
 			ItemStack itemstack = player.field_71071_by.func_70448_g();
 			// An empty held slot counts as bare-handed; damage is forced to 1 whatever the
 			// incoming amount, and true is returned even if the superclass call rejected the hit.
+			// Whether to poison is settled before the damage, so a killing blow still poisons.
 			if (itemstack == null) {
+				boolean poison = this.canPoison(player);
 				super.func_70097_a(source, 1F);
-				player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 0));
+				if (poison)
+					player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 0));
 				return true;
 			}
 			// Any held item makes a player hit do nothing.
@@ -119,11 +149,14 @@
 
 	@Override
 	protected void func_82167_n(Entity entity) {
-		// Players get the 200-tick effect on every contact call instead of func_70108_f, while any
-		// other entity gets func_70108_f with this mob as the argument.
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 0));
-		else
+		// Players never get func_70108_f; they get the 200-tick effect on a contact call only
+		// when canPoison allows it, so a spent keen or a client copy touches them harmlessly.
+		// Any other entity gets func_70108_f with this mob as the argument.
+		if (entity instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer)entity;
+			if (this.canPoison(player))
+				player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 0));
+		} else
 			entity.func_70108_f(this);
 	}
 }
